The code that prepares and sends a click tracker URL is written out three times in this ad class: once for taps on the target views, once for taps on the registered view, and once for click events reported by the caller. Each copy fills the same macros in the same order, so a correction made in one can easily be missed in another, and the same ad would then report clicks differently depending on how it was clicked. Please keep these rules in one place. Requests, macro values, their order and all public behaviour must stay exactly as they are.

There are three places that walk over the click trackers and fill macros into each string before sending it as a request. All three do the same four things: call BaseAsyncTask.replaceBaseMacros with four coordinates, two timestamps, an empty string and a source value; swap __REQUESTUUID__ for requestId when that is not empty; pass the result through StringUtils2.replaceViewMacrosDefault with some view; and run a TrackerTask. The text is nearly identical, and the differences are only in the arguments.

The real differences are few. The two tap handlers pass the event's local and raw coordinates, the recorded touchDownTime and a source of 0, but one fills the view macros from interactView and the other from view. The reported-event path passes the trigger and target strings it receives, uses the current clock as the press time, forwards sourceEven and uses viewCtx. Everything else is a shared rule: which macros come first, when the request id applies, and that the release time is read at the moment of sending. That shared part deserves a single home.

I put it in a private method, fireClickTracker, which handles one tracker. It takes the tracker string, the view for the view macros, the four coordinates as strings, the press time as a long and the source value. It goes next to replaceMacros, which already deals with the same request id placeholder. I don't route these clicks through replaceMacros itself, because it calls StringUtils2.replaceViewMacros with a leading 0 rather than replaceViewMacrosDefault, and it never fills the coordinates or timestamps. Merging the two would risk changing the URLs that go out.

I also considered moving the whole loop, including the null check and the reset of clickTrackers. The tap handlers convert their floats inside the loop and the reported-event path has none to convert, so a loop-level method would either need the conversion done earlier or take a MotionEvent that one caller does not have. Handling one tracker at a time leaves each caller's consumption of the list where it is, and the method only has to know about one URL.

Timestamps need care. Today the release time is read inside the loop, so each tracker gets its own reading, and I keep that by reading the clock inside fireClickTracker. In the reported-event path the press time is also a fresh reading, taken just before the release time as arguments are evaluated left to right. Passing System.currentTimeMillis() at the call keeps two separate readings in the same order, so the existing remark there about separate clock reads stays true. For taps, touchDownTime is still passed for every tracker.

Take a tap at local 12.5, 40.0 and raw 112.5, 340.0, pressed at 1000 and sent at 1080, with requestId "abc-1". At present replaceBaseMacros receives "12.5", "40.0", "112.5", "340.0", "1000", "1080", "" and 0, then "abc-1" goes in, then the view macros. With the shared method the caller passes the same four strings, the number 1000 and 0; String.valueOf gives "1000", the clock gives "1080", and the remaining steps run in the same sequence. The final URL is identical.

The less obvious case is a reported event with a null triggerX and sourceEven 1. The concatenation with "" turns that null into the text "null" before replaceBaseMacros sees it. I leave the concatenation at the call, so the value is still "null" and the source is still 1. An empty requestId skips the replacement as before, leaving __REQUESTUUID__ to whatever the view step does with it. The method still ends with execute(), so the way the task is started does not change either.

No signature that callers use is touched, so nothing outside needs adapting. A test should pin the order and the arguments for all three routes: same tracker, same request id, each with its own view, checking that the coordinates, press time and source reach the base macros unchanged. One case with an empty request id and one with a null coordinate would cover the branches most likely to drift. The static helpers probably need stubbing for that.

@@ -734,6 +734,20 @@
         }
     }
 
+    /**
+     * Fills the macros of one click tracker and sends it. The base macros go in first, then
+     * __REQUESTUUID__ when a request id is set, then the view macros taken from macroView. The
+     * release timestamp is read here, so every tracker gets its own clock read.
+     */
+    private void fireClickTracker(String tracker, View macroView, String x, String y, String rawX, String rawY, long downTime, int source) {
+        String url = BaseAsyncTask.replaceBaseMacros(tracker, x, y, rawX, rawY, String.valueOf(downTime), String.valueOf(System.currentTimeMillis()), "", source);
+        if (!TextUtils.isEmpty(requestId)) {
+            url = url.replace("__REQUESTUUID__", requestId);
+        }
+        url = StringUtils2.replaceViewMacrosDefault(macroView, url);
+        (new TrackerTask(url)).execute();
+    }
+
 
     @Override
     public CommentData getApkBean() {
@@ -785,12 +799,7 @@
                                     // The float coordinates become decimal strings, for example a
                                     // tap at local 12.5, 40.0 gives "12.5" and "40.0". The source
                                     // value is always 0 here.
-                                    String url = BaseAsyncTask.replaceBaseMacros(s, x + "", y + "", rx + "", ry + "", String.valueOf(touchDownTime), String.valueOf(System.currentTimeMillis()), "", 0);
-                                    if (!TextUtils.isEmpty(requestId)) {
-                                        url = url.replace("__REQUESTUUID__", requestId);
-                                    }
-                                    url = StringUtils2.replaceViewMacrosDefault(interactView, url);
-                                    (new TrackerTask(url)).execute();
+                                    fireClickTracker(s, interactView, x + "", y + "", rx + "", ry + "", touchDownTime, 0);
                                 }
                             }
                             // onSingleTapUp runs during the up event, before the view's click
@@ -906,12 +915,7 @@
                 String s = (String) iterator.next();
                 // Concatenating with "" does not change a String, but a null coordinate becomes
                 // the text "null". The two timestamps come from separate clock reads.
-                String url = BaseAsyncTask.replaceBaseMacros(s, triggerX + "", triggerY + "", targetX + "", targetY + "", String.valueOf(System.currentTimeMillis()), String.valueOf(System.currentTimeMillis()), "", sourceEven);
-                if (!TextUtils.isEmpty(requestId)) {
-                    url = url.replace("__REQUESTUUID__", requestId);
-                }
-                url = StringUtils2.replaceViewMacrosDefault(viewCtx, url);
-                (new TrackerTask(url)).execute();
+                fireClickTracker(s, viewCtx, triggerX + "", triggerY + "", targetX + "", targetY + "", System.currentTimeMillis(), sourceEven);
             }
         }
 
@@ -1002,14 +1006,9 @@
                         Iterator iterator = clickTrackers.iterator();
                         while (iterator.hasNext()) {
                             String s = (String) iterator.next();
-                            String url = BaseAsyncTask.replaceBaseMacros(s, x + "", y + "", rx + "", ry + "", String.valueOf(touchDownTime), String.valueOf(System.currentTimeMillis()), "", 0);
-                            if (!TextUtils.isEmpty(requestId)) {
-                                url = url.replace("__REQUESTUUID__", requestId);
-                            }
                             // The view macros are filled from the registered view, not from the
                             // view that received the touch.
-                            url = StringUtils2.replaceViewMacrosDefault(view, url);
-                            (new TrackerTask(url)).execute();
+                            fireClickTracker(s, view, x + "", y + "", rx + "", ry + "", touchDownTime, 0);
                         }
                     }
                     clickTrackers = null;
